Hiding an app from the context menu currently writes a new hiddenapps row every time, even when that package is already hidden. Duplicate rows pile up, and the overlays are torn down and relaunched for nothing. When the contextmenu table holds no row, or the stored package is null, a meaningless row is still inserted and the bar is restarted.

Hiding should be idempotent: a package already listed stays listed once and the bar is left alone. With no package to hide, the menu should simply close. The confirmation toast should still appear whenever a package was hidden or was already hidden.

Today onClick reads every contextmenu row and keeps the last row's posy and package in packageName. It then puts that value into a ContentValues and inserts it into hiddenapps without any condition. The existing comment already admits that hiddenapps has no unique constraint, so a second hide of the same package adds a second row. After the insert the code always shows the app_hidden toast, closes SideWindow, launches DetectSwipe, and posts the two delayed runnables: the DetectSwipe close at 200 ms and the SideWindow launch at 300 ms.

There is a second gap. packageName starts as an empty string and is only overwritten inside the moveToFirst branch. If the contextmenu table is empty, the insert still runs with that initial value. If the package column holds null, getString gives null and that goes in as well. Either way a row is written that names no app, and the overlays are cycled for nothing.

I want the decision to rest on whether a row was actually read, not on the initial value of packageName. So I capture the result of cursor.moveToFirst() in a boolean and reuse it both for the loop guard and, after the cursor closes, for an early exit. When no row was read, or the package read was null, the listener only calls this.menu.closeMenu() and returns. It writes nothing, shows no toast, and does not touch the overlays.

For duplicates, I could add a unique index to hiddenapps. That changes the stored schema, though, and would need an upgrade path in the database helper, which I would rather not touch from a click listener. A plain lookup before the insert is enough here. A small private static helper queries hiddenapps for "package = ?" with the package as a bound argument and reports whether moveToFirst succeeds. It closes its own cursor the same way onClick does. The insert runs only when that lookup finds nothing. Any duplicate rows that already exist are left as they are, since the lookup only needs one match.

The toast stays unconditional once a package is known. From the user's point of view the app is hidden either way, and R.string.app_hidden remains the only text used. The overlay restart moves inside the same not-already-hidden condition. Its only purpose, per the existing comment, is to make the newly hidden app disappear from the bar, and a package already in hiddenapps is presumably not shown anyway. The order inside that block stays exactly the same: close SideWindow, launch DetectSwipe, then 200 ms and 300 ms on one Handler. DetectSwipeStopRunnable and SideWindowStartRunnable still reach the context through hideListener.menu, so they need nothing new. closeMenu is still called on every path. I rewrite the header comment and the unique-constraint comment because both currently describe an unconditional insert and restart.

Take a contextmenu row with package "org.sample.notes" while hiddenapps already holds that package. Today a second "org.sample.notes" row is written and the overlays are cycled. With the change there is no insert and no restart, but the toast still shows and the menu closes. With an empty contextmenu table, today inserts a row with package "" and cycles the overlays; afterwards only closeMenu runs. A fresh package behaves exactly as before: one insert, toast, restart.

A test should cover three cases against a real SQLite database:
- Hiding the same package twice leaves exactly one hiddenapps row for it.
- An empty contextmenu table leaves hiddenapps unchanged.
- A new package still yields exactly one row.

A test should also check that the FloatingWindow launch for SideWindow is only scheduled when a row was actually inserted.

@@ -1,6 +1,8 @@
 /*
- * Hides the package stored in the contextmenu table by adding it to hiddenapps, shows a toast, and
- * then cycles the overlays. Like AppSettingsClickListener, it reads every contextmenu row and
+ * Hides the package stored in the contextmenu table by adding it to hiddenapps unless it is already
+ * listed there, shows a toast, and then cycles the overlays if a new row was written. If no
+ * contextmenu row (or no package) is found, nothing is written and the menu is just closed.
+ * Like AppSettingsClickListener, it reads every contextmenu row and
  * keeps the last row's posy and package. The overlays are handled in this order: close SideWindow,
  * launch DetectSwipe, close DetectSwipe after 200 ms, launch SideWindow after 300 ms. The menu is
  * closed at once.
@@ -29,7 +31,8 @@
         Cursor cursor = database.query("contextmenu", null, null, null, null, null, null);
         ContentValues contentValues = new ContentValues();
         String packageName = "";
-        if (cursor.moveToFirst()) {
+        boolean hasRow = cursor.moveToFirst();
+        if (hasRow) {
             int idIndex = cursor.getColumnIndex("id");
             int posYIndex = cursor.getColumnIndex("posy");
             int pinnedIndex = cursor.getColumnIndex("pinned");
@@ -41,19 +44,36 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // hiddenapps has no unique constraint, so hiding a package that is already listed adds a
-        // second row.
-        contentValues.put("package", packageName);
-        database.insert("hiddenapps", null, contentValues);
+        if (!hasRow || packageName == null) {
+            // No package was stored for the menu, so there is nothing to hide.
+            this.menu.closeMenu();
+            return;
+        }
+        // hiddenapps has no unique constraint, so look for an existing row first instead of
+        // adding a second one for the same package.
+        boolean alreadyHidden = isPackageHidden(database, packageName);
+        if (!alreadyHidden) {
+            contentValues.put("package", packageName);
+            database.insert("hiddenapps", null, contentValues);
+        }
         Toast.makeText(this.menu.getApplicationContext(), R.string.app_hidden, Toast.LENGTH_SHORT).show();
-        // Restart the overlays so the hidden app no longer shows up in the bar
-        FloatingWindow.closeAllWindows(this.menu.getApplicationContext(), SideWindow.class);
-        FloatingWindow.launch(this.menu.getApplicationContext(), DetectSwipe.class);
-        // Both runnables are posted on one Handler with different delays, so the 200 ms close runs
-        // before the 300 ms launch.
-        Handler handler = new Handler();
-        handler.postDelayed(new DetectSwipeStopRunnable(this), 200);
-        handler.postDelayed(new SideWindowStartRunnable(this), 300);
+        if (!alreadyHidden) {
+            // Restart the overlays so the hidden app no longer shows up in the bar
+            FloatingWindow.closeAllWindows(this.menu.getApplicationContext(), SideWindow.class);
+            FloatingWindow.launch(this.menu.getApplicationContext(), DetectSwipe.class);
+            // Both runnables are posted on one Handler with different delays, so the 200 ms close runs
+            // before the 300 ms launch.
+            Handler handler = new Handler();
+            handler.postDelayed(new DetectSwipeStopRunnable(this), 200);
+            handler.postDelayed(new SideWindowStartRunnable(this), 300);
+        }
         this.menu.closeMenu();
     }
+
+    private static boolean isPackageHidden(SQLiteDatabase database, String packageName) {
+        Cursor cursor = database.query("hiddenapps", new String[]{"package"}, "package = ?", new String[]{packageName}, null, null, null);
+        boolean hidden = cursor.moveToFirst();
+        cursor.close();
+        return hidden;
+    }
 }
